The client always opens its mux socket on the "jmxmp" service, so a remote mux server exposing JMXMP under another service name cannot be reached. Let callers choose the service through the connection environment map, keeping "jmxmp" when nothing is given.

Today connect opens the channel with new MuxSocket(this.addr, this.port, "jmxmp"). It does so on the first connection and again when it reconnects after a failure. The service name is a literal in both places, and no caller can change it. The environment map passed to connect already carries settings for this connection, such as the wait timeout read through DefaultConfig and the "jmx.remote.default.class.loader" entry. That makes it the natural place for a per-connection service choice. It also avoids a new constructor that every factory would have to know about.

I will add a public constant for the environment key, so callers do not have to spell the string themselves. At the top of connect I will work out a local service name. It defaults to "jmxmp" and is replaced only when the map holds a non-empty String under that key. Both MuxSocket constructions will use that local. I prefer a local over a field written outside stateLock. The name is read fresh on every connect call, so a reconnect with a new map picks up the new value. Every connection attempt inside the synchronized block then sees one consistent value.

Edge cases. connect(null) is used by existing tests. It must still give "jmxmp", and it does, because the map lookup is guarded by the null check. A value that is not a String, or an empty string, is ignored and the default stays. That keeps a bad entry from producing a socket on a nameless service. The CONNECTING and TERMINATED branches do not open sockets, so the name does not matter there. The connection id format does not change.

Examples. With environment null, the first connect opens MuxSocket(addr, port, "jmxmp") under the present lines, and the same under the new lines. With a map holding the key mapped to "jmxmp-admin", today's code still opens "jmxmp". The new code opens "jmxmp-admin", both on first connect and on reconnect from FAILED or CONNECTED. A test should pin down both cases, plus a non-String value falling back to "jmxmp".

@@ -51,6 +51,12 @@
      */
     private static final String defaultConnectionId = "UNINITIALIZED connection id";
 
+    /**
+     * Environment property naming the mux service to connect to.
+     * When absent or not a non-empty String, "jmxmp" is used.
+     */
+    public static final String MUX_SERVICE_NAME = "jmx.remote.mux.service.name";
+
     // this connection can be at the following states:
     //  UNCONNECTED initial state of this connection
     //  CONNECTING
@@ -99,6 +105,11 @@
      */
     public void connect(Map environment) throws IOException {
         waitConnectedState = DefaultConfig.getTimeoutForWaitConnectedState(environment);
+        String serviceName = "jmxmp";
+        if (environment != null) {
+            Object name = environment.get(MUX_SERVICE_NAME);
+            if (name instanceof String && ((String)name).length() > 0) serviceName = (String)name;
+        }
         synchronized (stateLock) {
             if (state == UNCONNECTED) {
                 // first time to connect to the server
@@ -106,7 +117,7 @@
                 state = CONNECTING;
                 stateLock.notifyAll();
                 try {
-                    if (sock == null) sock = new MuxSocket(this.addr, this.port, "jmxmp");
+                    if (sock == null) sock = new MuxSocket(this.addr, this.port, serviceName);
 
                     replaceStreams(sock.getInputStream(), sock.getOutputStream());
                 } catch (IOException ioe) {
@@ -139,7 +150,7 @@
                 state = CONNECTING;
                 stateLock.notifyAll();
                 try {
-                    sock = new MuxSocket(this.addr, this.port, "jmxmp");
+                    sock = new MuxSocket(this.addr, this.port, serviceName);
 
                     replaceStreams(sock.getInputStream(), sock.getOutputStream());
                 } catch (IOException ioe) {
